The travel form binding only exposes the raw address and days inputs, so each screen that uses it has to trim the text and parse the day count itself. The binding should hand back a cleaned address and a valid positive day count, or nothing when the days entry is unusable.

The binding holds two EditText fields, targetAddressInput and travelDaysInput, next to their TextView labels, and offers nothing beyond getRoot. Whoever reads the form has to call getText().toString() on each input, trim it, and turn the days text into a number while dealing with empty or malformed entries. That knowledge belongs with the form layout the binding describes. Otherwise every caller, such as the travel fragment that builds the binding through inflate, probably repeats it in slightly different ways.

I want two small read accessors on the binding instead of a separate validator or a change to how bind works. bind and both inflate overloads stay untouched, so construction, the missing-view NullPointerException and its message behave as before. getTargetAddress returns the trimmed address text and leaves the decision about empty addresses to the caller, because an empty string is already an easy value to test. getTravelDays returns an Integer. It is null when the text is empty, is not a whole number, or is zero or negative, since a trip of zero days makes no sense. Returning null rather than a sentinel like -1 stops a caller from using a bad value as if it were valid.

For edge cases, Integer.parseInt throws NumberFormatException on an empty string, on "2.5", on "abc" and on values beyond int range, and every one of these becomes null. The expression days > 0 ? days : null has type Integer, so the null branch never unboxes and cannot throw. Surrounding whitespace is trimmed before parsing, so " 5 " is accepted. The header comment should say the binding now offers these values. A test should check " 5 " gives 5, "0" and "-3" give null, "" and "abc" give null, and an address of "  Old Town  " gives "Old Town".

Today a caller reading " 5 " from travelDaysInput gets the raw string " 5 ", and Integer.parseInt on it throws unless the caller trims first. After the change getTravelDays returns 5. For an input of "0" the caller currently has to add its own range check, and getTravelDays returns null.

@@ -2,7 +2,8 @@
  * Binds the travel form layout: an input for a target address and an input for travel days, each
  * with a TextView label, under a RelativeLayout root. Both inflate overloads pass the inflated
  * root to bind. bind finds the four children by id and builds a binding only if none is missing;
- * otherwise it throws with the first missing id's name.
+ * otherwise it throws with the first missing id's name. It also reads the form: the trimmed target
+ * address and the travel days as a positive whole number, or null when that entry is unusable.
  */
 package app.view.binding;
 
@@ -46,6 +47,25 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns the target address with surrounding whitespace removed; empty if nothing is entered. */
+  public String getTargetAddress() {
+    return targetAddressInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns the travel days as a positive whole number, or null when the input is empty, not a
+   * whole number, or not above zero.
+   */
+  public Integer getTravelDays() {
+    String text = travelDaysInput.getText().toString().trim();
+    try {
+      int days = Integer.parseInt(text);
+      return days > 0 ? days : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static TravelAddressBinding inflate(LayoutInflater inflater) {
